The device id test repeats the same preference-clearing call twice, spells the "geekappad" file name in two places and builds the id file path twice. Consolidate this so the test reads as a sequence of steps, keeping every existing check.

The device id test checks the id file in two folders. After the first id is read, it builds `new File(DeviceIdUtil.getStorageDir(context), "geekappad")` into a local `file` and compares `FileUtil.readFirstLine(file.getPath())` with the id. At the end it repeats the same read against `context.getFilesDir()`, with the "geekappad" literal typed a second time. `PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()` also appears twice, once before each `getDeviceId` call that must not fall back on a stored preference. The repetition makes the method longer than its steps need. The file name lives in two literals that could drift apart, and a later case for a third folder would copy the chain again.

I want one class constant for the file name and two small private helpers. `clearPreferences(Context)` wraps the preference reset. `readIdFile(File dir)` returns the first line of the id file in a given folder. I considered moving only the path into a helper and leaving the clear calls inline. Both repeats serve the same purpose, though, and the helper names also describe what each step means. The local `file` variable goes away because it is only used once. The `noExternal` wrapper stays as it is, since it appears only once.

Nothing the test asserts changes. Before, the first file check reads `<storage dir>/geekappad` and the last reads `<files dir>/geekappad`. After, `readIdFile(DeviceIdUtil.getStorageDir(context))` and `readIdFile(context.getFilesDir())` resolve to those same two paths, because `ID_FILE` holds "geekappad". `clearPreferences` makes the same `commit()` call and ignores its boolean result, as the inline code does now. The preferences are still cleared before the third and the fourth `getDeviceId` call, so the checks that the file alone restores the id and that the internal folder is written without an external one keep their meaning.

The comment that says the id is written to the "geekappad" file is still accurate and stays. No other test method is affected, and no new imports are needed because `File`, `FileUtil`, `PreferenceManager` and `Context` are already imported.

@@ -29,6 +29,9 @@
 /** Md5Util (both), HashUtil, UuidGenerator and DeviceIdUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class HashTest {
+
+    /** Name of the file DeviceIdUtil keeps the id in. */
+    private static final String ID_FILE = "geekappad";
 
     @Test
     public void md5GivesTheKnownDigestAndPassesNullAndEmpty() {
@@ -69,12 +72,11 @@
         String id = DeviceIdUtil.getDeviceId(context);
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, DeviceIdUtil.getDeviceId(context));
-        File file = new File(DeviceIdUtil.getStorageDir(context), "geekappad");
-        assertEquals(id, FileUtil.readFirstLine(file.getPath()));
+        assertEquals(id, readIdFile(DeviceIdUtil.getStorageDir(context)));
 
         // The same id comes back after the default preferences are cleared, so the file alone is
         // enough to restore it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        clearPreferences(context);
         assertEquals(id, DeviceIdUtil.getDeviceId(context));
 
         // without an external files folder the id is kept in the internal one
@@ -83,8 +85,17 @@
         };
         // Preferences are cleared again so this call cannot reuse the earlier id; it must write a
         // new one in the internal files folder.
+        clearPreferences(context);
+        String internal = DeviceIdUtil.getDeviceId(noExternal);
+        assertEquals(internal, readIdFile(context.getFilesDir()));
+    }
+
+    private static void clearPreferences(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        String internal = DeviceIdUtil.getDeviceId(noExternal);
-        assertEquals(internal, FileUtil.readFirstLine(new File(context.getFilesDir(), "geekappad").getPath()));
+    }
+
+    /** First line of the id file in the given folder. */
+    private static String readIdFile(File dir) {
+        return FileUtil.readFirstLine(new File(dir, ID_FILE).getPath());
     }
 }
